Some failed checks in the contract utilities don't say what went wrong. If the message handed to a check is null, the assertion error's text is literally "null". The same happens when a lazy message function returns null or throws an exception that has no message. When the function does throw, its exception is also dropped, so nobody can trace the fault. A failed check should always give a meaningful text, falling back to the standard wording, and should keep the message function's exception as the cause. Messages supplied today must read the same.

These methods exist to stop the program with a useful explanation, so the text of the error is a large part of their value. I look at what reaches the `AssertionError` on each failing path. The null check with a string, the null check with a message function, and `require` all end in `throw new AssertionError(message)`, with whatever happens to be in `message`. None of them asks whether there is a message at all.

That matters because of how `AssertionError` is built. The public one-argument constructor that accepts a `String` variable is the one taking an `Object`, and it converts its argument with `String.valueOf`. A null reference therefore becomes the four-letter text "null". Anyone reading the crash sees `java.lang.AssertionError: null`, which for a null check is actively misleading: it looks as if it describes the value, when it is really the missing message.

The overload with `messageFunc` is the most exposed. It can reach a null message in two ways: the function returns null, or it throws and `e.getMessage()` is null, which is normal for exceptions created without text. In the throwing case there is a second loss. The catch block copies only the message from `e` and lets the exception itself go, so its type and stack trace are gone. A developer then sees text that came from a fault in the message function, with nothing pointing at that function.

Take `requireNotNull(null, f)` where `f` throws `new IllegalStateException()`. Under the present lines `message` is null, the error reads "null" and `getCause()` returns null. Under the new lines the error reads "value cannot be null" and its cause is that `IllegalStateException`, stack trace included. If `f` throws `new IllegalStateException("no task")` instead, the text is "no task" both before and after, but only afterwards is there a cause to follow.

The condition checks have the simpler form of the same fault. `require(false, message)` with `message` holding null gives "null" today and gives "assertion failed" afterwards. `requireFalse(true, message)` delegates to `require` with the condition negated, so it gets the same result without logic of its own. Only its parameter documentation and annotation need to follow, so that both methods promise the same thing.

For the fallback wording I reuse what the overloads without a message already say: "value cannot be null" for the null checks and "assertion failed" for the conditions. Inventing new texts would only give readers more variants to recognise. Since each wording is now needed in more than one place, I turn them into two private constants and let the short overloads use them too. What those overloads report stays exactly the same.

The choice between message and default goes into a small private method, `messageOrDefault`, that only returns a string. I consider a helper that builds or throws the whole error, but that would put an extra frame at the top of every failing stack trace, and crash reports are often grouped by their top frames. Creating the error inside the public methods, as today, leaves those traces starting where they do now. I replace only null. An empty string is something the caller did supply, and second-guessing it would change a text that somebody passes on purpose.

I also weigh letting the message function's exception escape, or putting its class name into the text. Escaping would replace the contract failure with an unrelated exception type, and callers are told to expect `AssertionError`. Rewriting the text would contradict the documented rule that the message comes from the exception when there is one. Attaching the exception as the cause respects both: the failed check is still what gets reported, and the broken function is one level down. I keep the catch at `Exception`, so an `Error` thrown by the function still propagates as it does now.

To attach it I use `initCause` and not the two-argument constructor of `AssertionError`. That constructor only arrived in Android with API level 19, and I do not know the minimum level this code is built for, whereas `initCause` is there on every level. It is legal here because an error built from a string has no cause set yet. I call it only when something was actually caught, so an ordinary failure is left without an initialised cause, as it is today.

Existing callers should notice nothing on the normal paths. The attachment import processor passes "attachmentId is empty" to `requireFalse`, and the upload processor passes "eventBus is null" to `requireNotNull`; both are non-null literals and come through untouched. Marking the message parameters `@Nullable` does not alter the method signatures in bytecode, and it only spells out what Kotlin callers may already pass, so those calls still compile. A non-null value is still returned before any message function is invoked.

Tests should pin down the texts and the cause separately. For the string overloads, a null message must yield the matching default and a given message must come through verbatim, for `require` and `requireFalse` alike. For the function overload I want four cases: it returns text, it returns null, it throws with a message, and it throws without one. The first two must have no cause, and the last two must have the very exception that was thrown. One more case, a non-null value with a function that would throw, should show that the value is returned and the function never runs.

@@ -10,9 +10,20 @@
  * dialog immediately after one of these then you should consider simpler error checking - look at {@link NonNull}
  * for an alternative.
  *
- * NOTE: assertion failure throws {@link AssertionError}
+ * NOTE: assertion failure throws {@link AssertionError}. If there is no message to report, meaning that it is null,
+ * then a default message is used in its place.
  */
 public final class ContractUtils {
+
+    /**
+     * The message used when a null check fails and there is no other message to report.
+     */
+    private static final String DEFAULT_NULL_MESSAGE = "value cannot be null";
+
+    /**
+     * The message used when a condition check fails and there is no other message to report.
+     */
+    private static final String DEFAULT_CONDITION_MESSAGE = "assertion failed";
 
     /**
      * Asserts that the specified value isn't null, throwing an {@link AssertionError} otherwise.
@@ -21,20 +32,20 @@
      */
     public static final <T> T requireNotNull(@Nullable T value) {
         // Uses a fixed default message when none is given.
-        return requireNotNull(value, "value cannot be null");
+        return requireNotNull(value, DEFAULT_NULL_MESSAGE);
     }
 
     /**
      * Asserts that the specified value isn't null, throwing an {@link AssertionError} otherwise.
      * @param value the value to test for null
-     * @param message the assertion message to use if the value is null
+     * @param message the assertion message to use if the value is null - a default message is used if this is null itself
      * @return returns the original value
      */
-    public static final <T> T requireNotNull(@Nullable T value, String message) {
+    public static final <T> T requireNotNull(@Nullable T value, @Nullable String message) {
         if (value != null) {
             return value;
         } else {
-            throw new AssertionError(message);
+            throw new AssertionError(messageOrDefault(message, DEFAULT_NULL_MESSAGE));
         }
     }
 
@@ -42,7 +53,8 @@
      * Asserts that the specified value isn't null, throwing an {@link AssertionError} otherwise.
      * @param value the value to test for nullity
      * @param messageFunc the function to return the message if the value is null - this is lazily evaluated and the exception message is determined by
-     * the message value present in an {@link Exception} if there is one.
+     * the message value present in an {@link Exception} if there is one. Such an exception is also set as the cause of the
+     * {@link AssertionError}. A default message is used if neither the function nor its exception provides one.
      * @return returns the original value
      */
     public static <T> T requireNotNull(@Nullable T value, Function<String> messageFunc) {
@@ -52,27 +64,35 @@
             return value;
         } else {
             String message;
+            Exception cause = null;
             try {
                 message = messageFunc.invoke();
             } catch (Exception e) {
+                // The failed check is still what gets reported, the exception is kept as the cause
+                // so that the broken message function can be found as well.
                 message = e.getMessage();
+                cause = e;
             }
-            throw new AssertionError(message);
+            AssertionError error = new AssertionError(messageOrDefault(message, DEFAULT_NULL_MESSAGE));
+            if (cause != null) {
+                error.initCause(cause);
+            }
+            throw error;
         }
     }
 
     /**
      * Asserts that the specified condition is true.
      * @param condition if this is true then the assertion passed.
-     * @param message the assertion message to use if the assertion fails
+     * @param message the assertion message to use if the assertion fails - a default message is used if this is null
      */
-    public static void require(boolean condition, String message) {
+    public static void require(boolean condition, @Nullable String message) {
         // AssertionError is thrown directly, so these checks run regardless of whether JVM
         // assertions are enabled.
         if (condition) {
             // nothing
         } else {
-            throw new AssertionError(message);
+            throw new AssertionError(messageOrDefault(message, DEFAULT_CONDITION_MESSAGE));
         }
     }
 
@@ -81,15 +101,15 @@
      * @param condition if this is true then the assertion passed.
      */
     public static void require(boolean condition) {
-        require(condition, "assertion failed");
+        require(condition, DEFAULT_CONDITION_MESSAGE);
     }
 
     /**
      * Asserts that the specified condition is false.
      * @param condition if this is false then the assertion passed.
-     * @param message the assertion message to use if the assertion fails
+     * @param message the assertion message to use if the assertion fails - a default message is used if this is null
      */
-    public static void requireFalse(boolean condition, String message) {
+    public static void requireFalse(boolean condition, @Nullable String message) {
         // Delegates with the condition negated, so failure behaviour and message match require.
         require(!condition, message);
     }
@@ -99,7 +119,18 @@
      * @param condition if this is false then the assertion passed.
      */
     public static void requireFalse(boolean condition) {
-        requireFalse(condition, "assertion failed");
+        requireFalse(condition, DEFAULT_CONDITION_MESSAGE);
+    }
+
+    /**
+     * Picks the message for an assertion which has failed. {@link AssertionError} turns a null message into the
+     * text "null", which says nothing about the failure, so the default is used instead.
+     * @param message the message to use if there is one
+     * @param defaultMessage the message to use if the other one is null
+     * @return returns the message to report
+     */
+    private static String messageOrDefault(@Nullable String message, String defaultMessage) {
+        return message != null ? message : defaultMessage;
     }
 
 }
